The utility class can only say whether some network is connected. Callers cannot tell Wi-Fi from a mobile connection, or how fast a mobile connection roughly is. Code that decides whether to fetch hot words, folder content or updates, or that reports the device's state, has no way to hold back on a slow or metered link. This information should be available without each caller querying `ConnectivityManager` itself. Callers should be able to ask two things: whether the connection is Wi-Fi, and what kind of connection it is (Wi-Fi, 2G, 3G, 4G, other mobile, other, or none). Existing network and identifier behaviour must stay exactly as it is.

Today `isNetworkAvailable` walks a chain of nested checks. The context must be non-null, the connectivity service must exist, and the active `NetworkInfo` must be non-null, available and connected. Only then does it answer true. The `NetworkInfo` it obtains is thrown away, so nothing in the class ever looks at `getType()` or `getSubtype()`. Several parts of the program use this class to decide whether to start network work: the calendar view, the integrate folder and the hot word view with its retry counter. Any of them that wants to prefer Wi-Fi, or to avoid heavy requests on 2G, would have to reach for `ConnectivityManager` on its own. That is exactly the plumbing this class exists to hide.

I want two new public queries. The first is a boolean that answers whether the connected network is Wi-Fi. The second returns a short string naming the connection class: "wifi", "2g", "3g", "4g", "mobile" for a mobile subtype that is not classified, "other" for any other connected type, and "none" when nothing is connected. A string suits the existing callers better than an int. The HTTP poster already builds its request fields out of strings from this class, and a string can go straight into a log line. The values are kept as public constants so callers compare against names, not literals.

Both new queries must agree with `isNetworkAvailable` on what "connected" means. If they did not, a caller could get true from `isNetworkAvailable` and "none" from the type query in the same moment. So I move the existing criterion, available and connected, into a private helper that returns the qualifying `NetworkInfo` or null. `isNetworkAvailable` becomes a null check on that helper. All three public methods then share one definition. The helper keeps the original order of checks, null context first and then the service lookup, so no case changes its answer. The method stays `synchronized`, and the doc comment on it stays accurate word for word.

I considered having the type query call `isNetworkAvailable` first and then look up the active network again. That asks the service twice, and the network can change between the two calls, which is the disagreement I want to avoid. Handing the one `NetworkInfo` through the helper is simpler and consistent.

For the mobile classification I switch on `getSubtype()` using the `TelephonyManager.NETWORK_TYPE_*` constants. `TelephonyManager` is already imported for the IMEI and IMSI lookups, so no new import is needed. The groups are:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- Anything else on a mobile connection, including unknown subtypes and ones newer than this list, falls to "mobile" rather than a wrong guess.

A connected type that is neither `TYPE_WIFI` nor `TYPE_MOBILE` yields "other". Ethernet and Bluetooth tethering are examples.

Here are some inputs and what they give. A phone on Wi-Fi returns true from `isNetworkAvailable`, as before. The new boolean gives true and the type query gives "wifi". A phone on LTE with Wi-Fi off still gets true from `isNetworkAvailable`. The boolean gives false and the type gives "4g". With the active network present but `isConnected()` false, for example while connecting, `isNetworkAvailable` stays false as today. The type query gives "none", not the name of the half-up network. A null context gives false from `isNetworkAvailable`, as now, and "none" from the type query, with no exception.

I do not mark the new methods `synchronized`. They read no static state of the class, and the only reason `isNetworkAvailable` carries the modifier is that it always has, which I keep. Making the new queries take the class lock would only make callers on different threads wait for each other for nothing.

The class header comment currently says a missing service or exception gives an empty string or false. The type query instead reports "none" when there is no connected network, so the header needs to mention network type and that case. Otherwise it becomes misleading. The identifier and version methods are untouched.

A test should pin down each branch with a mocked `ConnectivityManager`:
- Null context gives "none" and false.
- A missing service gives "none".
- A null active network gives "none".
- Available but not connected gives "none".
- `TYPE_WIFI` gives "wifi" and the boolean true.
- `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_LTE` gives "2g", "3g" and "4g".
- `TYPE_MOBILE` with `NETWORK_TYPE_UNKNOWN` gives "mobile".
- Some other connected type gives "other".

It should also check that `isNetworkAvailable` still returns exactly what it did for each of those setups.

@@ -1,6 +1,8 @@
 /*
- * Reads device identifiers, the app version name and network state from Android system services. A
- * missing service or a caught exception gives an empty string or false instead of an error.
+ * Reads device identifiers, the app version name, network state and the kind of the connected network
+ * (Wi-Fi or a 2G/3G/4G mobile class) from Android system services. A missing service or a caught
+ * exception gives an empty string or false instead of an error; the network type query reports
+ * NETWORK_NONE when no connected network can be found.
  */
 package com.britedor.weather.util;
 
@@ -17,6 +19,14 @@
 	private static boolean initialized = false;
 
 	public static boolean enabled = false;
+
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * 获取设备IMEI值
@@ -88,26 +98,79 @@
 	}
 
 	/**
+	 * Returns true when the connected network, as judged by isNetworkAvailable, is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Classifies the connected network. Returns NETWORK_NONE whenever isNetworkAvailable would
+	 * return false, NETWORK_WIFI for Wi-Fi, NETWORK_2G/3G/4G for known mobile subtypes,
+	 * NETWORK_MOBILE for other mobile subtypes and NETWORK_OTHER for any other connected type.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
+	/**
 	 * Synchronized on the class. Returns true only when the context is non-null, the connectivity
 	 * service exists, and the active network is both available and connected; every other case
 	 * returns false.
 	 */
 	public static synchronized boolean isNetworkAvailable(Context context) {
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable() && info.isConnected()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns the active network when it is both available and connected, or null in every other
+	 * case, so that all network queries here share one notion of "connected".
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
 		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info != null && info.isAvailable() && info.isConnected()) {
+			return info;
+		}
+		return null;
 	}
 
 }
